When a multi-bitrate DVR playlist is built with playlist alignment, gap-fill entries taken from another rendition ignore the requested chunk range. Chunks from this rendition are clipped to that range, but an alternate chunk just before the first requested chunk, or just after the last one of a bounded request, still lands in the playlist. Such a rendition then returns more segments than asked for and falls out of step with its siblings. Gap fills should follow the same range as the rendition's own chunks. Requests with no end must keep their trailing gap fills.

The aligned overload of dvrEntriesToShiftedEntries walks the aligner items for one store, starting at scanIndex. Each item is one of two kinds. An item with an altEntry fills a hole in this rendition with a chunk from another store. Any other item is an own-store span. A span covers playlist indices from its playlistIndex up to the next item's playlistIndex and maps them onto store indices from alignerItem.storeIndex onward. Own-store chunks are checked against the pull window [startChunkIndex, stopChunkIndex] in two branches. The span branch skips liga below the start and sets stopScan once liga passes the stop. The last-item branch clamps its loop between the two bounds.

The alternate branch runs no index check at all. It tests isEntryWithinWindow and isTimeWithinWindow and then adds the entry. Those time checks do not stand in for an index bound. isTimeWithinWindow only filters under DVR_TIME, and neither check looks at the end of the window. An alternate item that sits right after a span whose last store chunk is exactly stopChunkIndex is therefore added. Nothing sets stopScan, because the span never had to look past stopChunkIndex. At the low end, the scan starts at the last own item whose store index is below startChunkIndex. That span is walked and clipped, but any gap fill between it and the first requested chunk passes straight through.

Here is a concrete case. Item A is own-store with storeIndex 0 and playlistIndex 0. Item B is an alternate at playlistIndex 5. Item C is own-store with storeIndex 5 and playlistIndex 6. Take a bounded request for store chunks 0 to 4. The scan starts at 0, because startChunkIndex 0 is not greater than A's storeIndex 0. A's span count is 5, so liga runs 0 to 4 and all of those are added. B is added with playlist index 5. C is the last item, its loop runs j from 5 to 4, and nothing is added. The result holds six entries, and the last one is a chunk from another store that lies past the requested end.

Now take a request for chunks 5 to 9 in the same layout. The backward scan looks for an own item with storeIndex below 5. C does not qualify. B probably carries a negative store index, since the scan guards with storeIndex >= 0, so it is skipped too. scanIndex stays 0. A's liga 0 to 4 are all below the start and are skipped. B is then added whenever the time checks let it through, although it fills the slot before store chunk 5, which is outside the requested range.

The fix I want gives an alternate item a position in store-index terms. It sits directly after the last store chunk of the span before it. I track that position in a local coveredStoreIndex, which starts at -1 and is set to storeIndex + spanCount - 1 after every span walked in the span branch. I set it even when every chunk of the span was skipped as being before the window, because the lower bound needs exactly that case. A gap after chunk k lies inside the window when startChunkIndex <= k, so the first requested chunk comes before it. It lies past the end when k >= stopChunkIndex, so nothing requested follows it. For the first example, k is 4 when B comes up. With stopChunkIndex 4, B is past the end, and the result shrinks to the five own chunks. For the second example, k is 4 with startChunkIndex 5, so B lies before the window and is skipped. Only C's chunks 5 to 9 remain.

Past the end, I do more than skip. I set stopScan, because every later item lies further along the playlist. This mirrors what the span branch already does when liga exceeds stopChunkIndex.

Two cases must not change. The first is a request without an end: a live request or an open-ended recorded one. Its stopChunkIndex is just the newest chunk this store happens to have, and a trailing gap fill there is legitimate catch-up content that the other renditions already carry. Dropping it would shorten live playlists until this store caught up. So the upper bound only applies when the request reports hasSpecifiedEnd(), which getEntries already uses to choose a bounded fetch. A null request counts as unbounded. The second is an alternate that comes before any own span has been walked, with coveredStoreIndex still -1. This is probably a rendition that joined late, and its leading fills are exactly what alignment exists to provide. With no reference point, that case keeps the current behaviour.

I put the placement decision in a small static helper. It returns negative for before the window, positive for after it and zero for inside. The rule then has one home that a test can call directly, and the loop body stays readable. I considered reading a store index from the alternate item itself. But the scan's storeIndex >= 0 guard suggests alternate items do not carry a usable one. Mapping through playlistIndex would need the delta of a neighbouring span anyway, so the last covered chunk is the simpler and more honest anchor.

Touching this loop also exposes a larger awkwardness. The last-item branch and the span branch each contain the same fourteen lines to build a shifted own-store entry. Each looks up the record by index, adds alignerItem.delta to dvrStart, runs both window checks, computes the stop from the duration and offsets the index by playlistIndex minus storeIndex. Keeping the two copies in sync is how drift between branches starts. Since I am restructuring the scan around coverage, I move that construction into a static shiftStoreEntry helper. It returns null when the record is missing or falls outside the time window, and in both of those cases the current code silently moves on. The totalDelta and indexDelta locals go away with it, because the helper derives both from the item. The order of checks, the values, the debug log keys at each call site and the try/catch around the span loop all stay as they are.

The alternate branch keeps its own lookup inline. When the alternate record is missing, it must still log the does-not-exist details, and a null from a helper could not tell that case apart from a window miss.

Callers are unaffected in signature. The SanJose and smooth streaming adapters reach this code through the protected overload, and logDetailsWhenShiftingFails calls the full static overload, so all of them simply see the tighter result. For the non-aligned path nothing changes. The comment on the last-item branch about the chunk index pull window stays true.

A test should build aligner items by hand in the A, B, C layout against a stubbed store. It should check four things. A bounded request for 0 to 4 yields playlist indices 0 to 4 only. A request for 5 to 9 excludes B. The same 0 to 4 request without a specified end still includes B. A layout that starts with an alternate keeps that leading fill. The helper itself deserves direct cases for coveredStoreIndex of -1, for a value just below startChunkIndex, and for a value equal to stopChunkIndex with and without the end bound.

@@ -428,6 +428,10 @@
 	{
 		List<DvrMbrShiftedEntry> rtn = new ArrayList<DvrMbrShiftedEntry>();
 		boolean stopScan = false;
+		// last store chunk index of the most recently walked own-store span, -1 until a span has been walked
+		long coveredStoreIndex = -1;
+		// only requests with an explicit end bound the alternate (gap fill) entries that trail the pull window
+		boolean hasSpecifiedEnd = (dvrPlaylistRequest != null) && dvrPlaylistRequest.hasSpecifiedEnd();
 		if (debug) {
 			String contextStr = JSON.copyValueOf("", 112-80) + storePlayListContext + "";
 			logLine(stdoutDebug, String.format(Base64.split(25+105, ""), contextStr, playlistStartTime, context, dvrPlaylistRequest));
@@ -453,6 +457,13 @@
 				AlignerItem alignerItem = dvrAlignerItems.get(i);
 				if (alignerItem.altEntry != null) {
 					DvrMbrAlternateEntry dvrMbrAlternateEntry = alignerItem.altEntry;
+					// alternate entries follow the same chunkIndex pull window as the store's own entries
+					int windowPlacement = compareAlternateToIndexWindow(coveredStoreIndex, startChunkIndex, stopChunkIndex, hasSpecifiedEnd);
+					if (windowPlacement != 0) {
+						if (windowPlacement > 0)
+							stopScan = true;
+						continue;
+					}
 					long playlistStart_dvrTime = alignerItem.dvrStart;
 					if (!isEntryWithinWindow(context, playlistStartTime, dvrMbrAlternateEntry.entry))
 						continue;
@@ -477,26 +488,16 @@
 					}
 				}
 				else {
-					long totalDelta = alignerItem.delta;
-					long indexDelta = alignerItem.playlistIndex-alignerItem.storeIndex;
 					if (i == count-1) {
 						// only store entries that are within the current chunkIndex pull window
 						int storeIndex = (int) Math.max(alignerItem.storeIndex, startChunkIndex);
 						for(int j = storeIndex; j <= stopChunkIndex; j++) {
-							DvrManifestEntry dvrManifestEntry = store.getRecordedEntryByIndex(mediaType, j);
-							if (dvrManifestEntry != null) {
-								long entryStartTime = dvrManifestEntry.dvrStart+totalDelta;
-								if (!isEntryWithinWindow(context, playlistStartTime, dvrManifestEntry))
-									continue;
-								if (!isTimeWithinWindow(context, playlistStartTime, entryStartTime))
-									continue;
-								long entryStopTime = entryStartTime+dvrManifestEntry.getDuration();
-								long shiftedIndex = dvrManifestEntry.getIndex() + indexDelta;
-								DvrMbrShiftedEntry dvrShiftedEntry = new DvrMbrShiftedEntry(store, dvrManifestEntry, shiftedIndex, entryStartTime, entryStopTime);
-								if (debug)
-									logShiftedEntry(stdoutDebug, storePlayListContext + Base64.split(979/189, ""), dvrShiftedEntry);
-								rtn.add(dvrShiftedEntry);
-							}
+							DvrMbrShiftedEntry dvrShiftedEntry = shiftStoreEntry(store, mediaType, j, alignerItem, context, playlistStartTime);
+							if (dvrShiftedEntry == null)
+								continue;
+							if (debug)
+								logShiftedEntry(stdoutDebug, storePlayListContext + Base64.split(979/189, ""), dvrShiftedEntry);
+							rtn.add(dvrShiftedEntry);
 						}
 					}
 					else {
@@ -513,26 +514,20 @@
 									break;
 								}
 								int mediaIndex = (int)(liga);
-								DvrManifestEntry dvrManifestEntry = store.getRecordedEntryByIndex(mediaType, mediaIndex);
-								if (dvrManifestEntry != null) {
-									long entryStartTime = dvrManifestEntry.dvrStart+totalDelta;
-									if (!isEntryWithinWindow(context, playlistStartTime, dvrManifestEntry))
-										continue;
-									if (!isTimeWithinWindow(context, playlistStartTime, entryStartTime))
-										continue;
-									long entryStopTime = entryStartTime+dvrManifestEntry.getDuration();
-									long shiftedIndex = dvrManifestEntry.getIndex() + indexDelta;
-									DvrMbrShiftedEntry dvrShiftedEntry = new DvrMbrShiftedEntry(store, dvrManifestEntry, shiftedIndex, entryStartTime, entryStopTime);
-									if (debug)
-										logShiftedEntry(stdoutDebug, storePlayListContext + Base64.split(100+44, ""), dvrShiftedEntry);
-									rtn.add(dvrShiftedEntry);
-								}
+								DvrMbrShiftedEntry dvrShiftedEntry = shiftStoreEntry(store, mediaType, mediaIndex, alignerItem, context, playlistStartTime);
+								if (dvrShiftedEntry == null)
+									continue;
+								if (debug)
+									logShiftedEntry(stdoutDebug, storePlayListContext + Base64.split(100+44, ""), dvrShiftedEntry);
+								rtn.add(dvrShiftedEntry);
 							}
 							catch(Exception e) {
 								if (debug)
 									logLine(stdoutDebug, String.format(Base64.split(-25-(-53), ""), storePlayListContext, e.toString(), DebugUtils.stackTraceToString(e)));
 							}
 						}
+						// alternate entries that follow this span fill the gap after its last store chunk
+						coveredStoreIndex = alignerItem.storeIndex+spanCount-1;
 					}
 				}
 				
@@ -542,6 +537,30 @@
 		if (debug)
 			logShiftedEntries(stdoutDebug, storePlayListContext, rtn);
 		return rtn;
+	}
+	
+	// shifts the store's own chunk at chunkIndex by the alignment point's time and index deltas,
+	// returns null when the chunk is not recorded or lies outside the requested time window
+	private static DvrMbrShiftedEntry shiftStoreEntry(
+			IDvrStreamStore store,
+			int mediaType,
+			int chunkIndex,
+			AlignerItem alignerItem,
+			IDvrConstants.DvrTimeScale context,
+			long playlistStartTime)
+	{
+		DvrManifestEntry dvrManifestEntry = store.getRecordedEntryByIndex(mediaType, chunkIndex);
+		if (dvrManifestEntry == null)
+			return null;
+		long entryStartTime = dvrManifestEntry.dvrStart+alignerItem.delta;
+		if (!isEntryWithinWindow(context, playlistStartTime, dvrManifestEntry))
+			return null;
+		if (!isTimeWithinWindow(context, playlistStartTime, entryStartTime))
+			return null;
+		long entryStopTime = entryStartTime+dvrManifestEntry.getDuration();
+		long indexDelta = alignerItem.playlistIndex-alignerItem.storeIndex;
+		long shiftedIndex = dvrManifestEntry.getIndex() + indexDelta;
+		return new DvrMbrShiftedEntry(store, dvrManifestEntry, shiftedIndex, entryStartTime, entryStopTime);
 	}
 	
 	private static void logLine(boolean stdoutDebug, String line)
@@ -665,6 +684,20 @@
 		}
 	}
 	
+	// an alternate (gap fill) entry sits right after store chunk coveredStoreIndex; returns -1 when the gap
+	// lies before the chunkIndex pull window, 1 when it lies after a bounded window and 0 when it belongs to it.
+	// Without a walked span (coveredStoreIndex < 0) there is no reference point and the entry is kept.
+	private static int compareAlternateToIndexWindow(long coveredStoreIndex, int startChunkIndex, int stopChunkIndex, boolean boundEnd)
+	{
+		if (coveredStoreIndex < 0)
+			return 0;
+		if (coveredStoreIndex < startChunkIndex)
+			return -1;
+		if (boundEnd && coveredStoreIndex >= stopChunkIndex)
+			return 1;
+		return 0;
+	}
+	
 	private static boolean isTimeWithinWindow(IDvrConstants.DvrTimeScale context, long startTime, long checkTime)
 	{
 		if (context == IDvrConstants.DvrTimeScale.DVR_TIME) {
